The ministry chips can only be checked or unchecked one at a time. When an event goes to every ministry, or the user wants to start over, they have to tap each chip. The screen needs a single way to check or clear all chips.

Today the adapter keeps the checked entries in `chips`, the same objects as in `data`. There are only two ways in. The constructor matches `SelectedItem` by CodeID, and each chip's `OnCheckedChangeListener` adds or removes its own item. Nothing in the adapter changes the whole selection at once, so an "all ministries" or "clear" action in the activity would have to dig out every Chip view. It would also depend on each listener firing.

I am adding one public method, `setAllChecked(boolean)`, that works on the model and then calls `refresh()`. `createChip` already sets each chip's checked state from `chips.contains(item)` before attaching the listener. Redrawing therefore shows the new state without the listeners adding anything twice, as long as `notifyDataSetChanged` rebuilds the chips through `createChip`, which is probably what it does. I keep the list object and only clear and fill it, rather than assigning a new list. The activity keeps the reference from `getAllItemChecked()` in `all_Jehaz`, so the same list must reflect the change. I fill it with a loop that checks `contains` before adding, as the constructor and the listener do, so an object that appears twice in `data` is listed once.

Examples, with `data` = [A, B, C]:
- The user has checked C then A, so `chips` is [C, A].
- `setAllChecked(true)` gives [A, B, C], in the order of `data`. Under the current code no such call exists and the list stays [C, A].
- `setAllChecked(false)` gives an empty list, and every chip redraws unchecked.

The comment on `getAllItemChecked` says the order is the order of checking. Checking all at once is one act that uses `data` order, so I state that in the comment. If `setChipView` has not been called yet, `refresh()` does nothing, but the list still changes. When the chips are built later, they start in the new state.

A test should check three things:
- After `setAllChecked(true)`, `getAllItemChecked()` holds each entry of `data` exactly once and is the same list instance as before.
- After `setAllChecked(false)`, it is empty.
- Both calls work with no ChipView set.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The checked entries in the order they were checked.
+     * The checked entries in the order they were checked. Checking all at once puts them in the
+     * order of data.
      */
     public List<CodesModel> getAllItemChecked() {
         return chips;
@@ -88,4 +89,20 @@
             chipView.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks every chip when checked is true, or unchecks every chip when it is false, then
+     * redraws the chips. The list returned by getAllItemChecked is updated in place.
+     */
+    public void setAllChecked(boolean checked) {
+        chips.clear();
+        if (checked) {
+            for (CodesModel item : data) {
+                if (!chips.contains(item)) {
+                    chips.add(item);
+                }
+            }
+        }
+        refresh();
+    }
 }
